In the details preview data, `selectedShop` lets a caller choose another `product`, but the credit card title and the company banner still belong to the default shop. The sample sale products also always carry the default shop's text as their description. A preview of any other shop therefore mixes two shops on one page. Choosing a product should give the title, banner and sale product text of that same sample shop, also for a shop with sale products. A product without a sample shop should show its own key and no banner. Explicit arguments and the results of calls without arguments must stay as they are.

`selectedShop` takes a `product` and passes it to `SelectedShopPageUi`, but the other defaults in its signature ignore that value. `card` defaults to `creditCard()` with no arguments, and `companyImageUrl` defaults to one fixed banner link. Both belong to the default product. The KDoc says that callers override only what they need, so a caller who overrides only `product` does exactly what the comment invites and gets a page whose key names one shop while the card and the banner describe another.

An unmatched key shows this clearly. Today `selectedShop(product = "SAMPLE")` returns a page with product `SAMPLE`, the card that a bare `creditCard()` builds, and the fixed default banner. Nothing in the result hints that the title and the image are unrelated to `SAMPLE`. The previews call `selectedShop()`, `selectedShopWithProducts()` and `selectedShopState()` without arguments, so they never run into this mismatch. It is a latent fault in the builder, and it appears with the first preview of a second shop.

The sale products have the same fault. In `saleProducts` both entries take their description from `description_9`, and there is no parameter to change it. I read that string as the title of the default shop, because it is also what the card should show for that shop. `selectedShopWithProducts` always uses these products and accepts no product key at all. Even with a correct card, a second shop with products would therefore still carry the text of the first one.

The information needed for a fix already exists in `shops()`. Its entries set `iconUrl`, `title` and `description`, and the KDoc states that `description` holds an image link. The `iconUrl` values use the same kind of key as `product`, so an entry can be found by comparing the two. I look the shop up there instead of writing a second table of titles and banners. A second table would repeat the same strings and could drift away from the list that the shops page shows.

Kotlin evaluates default arguments from left to right, and a later default may refer to an earlier parameter. `product` comes first in `selectedShop`, so the defaults of `card` and `companyImageUrl` can use it without any change to the order or the types of the parameters. An explicit `card` still replaces the whole default card. An explicit `companyImageUrl` still wins too, including an explicit `null`, because a default is evaluated only when the argument is absent.

The banner needs a derivation, since a shop entry holds only its plain image link. The default banner is named after a shop image with `-banner` placed before the `.svg` ending, so I strip `.svg` from the entry's link and append `-banner.svg`. An entry whose link ends in `shop.svg` gives a banner that ends in `shop-banner.svg`. This makes the ending of the link a requirement for every shop entry, and the KDoc of `shops` has to say so, because a link with another ending would keep it in the middle of the banner name.

For a key that matches no entry I considered keeping the old defaults, but that would preserve the very mismatch I want to remove. Throwing an exception is too harsh for sample data, because a preview may well want an invented key. The title therefore falls back to the key itself, and the banner becomes `null`, which `companyImageUrl` already allows. With the new lines, `selectedShop(product = "SAMPLE")` gives a card titled `SAMPLE` and no banner, so the page no longer claims to be a different shop.

For the sale products I give `saleProducts` a `shopTitle` parameter whose default is the present `description_9` lookup. Both products use it as their description, so they still share one string, as the KDoc says, and `saleProducts()` returns what it returns now. I pass a title and not a product key because the title is all this function needs. The lookup by key then stays in one place, next to the fallback that belongs to it.

`selectedShopWithProducts` also needs a way to choose the shop, otherwise each caller would have to pair the product and the sale products by hand. I add a form that takes `product` and leave the form without arguments untouched. A single function with a default value would also work, but it would repeat the default key that `selectedShop` already owns. The page from the new form can go straight into `selectedShopState`, which probably needs no change, as it accepts a finished shop.

The results without arguments have to stay equal, because the existing previews depend on them. `selectedShop()` now gets its title and banner through the lookup instead of from fixed values. That gives the same page as long as the `shops()` entry for the default key uses `description_9` as its title, and its image link differs from the old banner link only by the missing `-banner`. If someone later renames that entry, the default page would show the bare key and lose its banner, so this link between the two functions deserves a test.

A test should first pin `selectedShop()` to the `description_9` title and the present banner link. It should then go through every entry of `shops()`, pass its `iconUrl` as `product`, and check that the card title equals the entry's title and that the banner link is built from the entry's `description`. For an unmatched key it should expect the key as the title and a `null` banner. A last pair of cases should pass an explicit `card` and an explicit `null` banner and find both unchanged.

For the products, the test should call `selectedShopWithProducts` with the key of a shop other than the default one and check that both descriptions equal that shop's title, while the two product titles still differ. The form without arguments should keep `description_9` in both. The extra cost is small: each lookup builds the short `shops()` list again, and the header comment already says that every call builds new lists and looks up its titles again. I see no reason to store the list for preview data.

@@ -2,7 +2,8 @@
  * Builds fixed sample models for the details screen: categories, shops, a credit card, best-sale
  * products and a whole screen state. The builders nest: selectedShopState calls
  * selectedShopWithProducts, which calls selectedShop with saleProducts, and selectedShop's card
- * defaults to creditCard. Each call builds new lists and looks up its titles again.
+ * defaults to creditCard with the title of the shops() entry for its product. Each call builds new
+ * lists and looks up its titles again.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.etebare_no_details
 
@@ -54,7 +55,9 @@
 
     /**
      * Shop entries set only iconUrl, title and description, and the other CategoryItemUi fields
-     * keep their defaults. Here description holds an image link, not text.
+     * keep their defaults. Here description holds an image link, not text. iconUrl doubles as the
+     * product key of selectedShop, which takes its title from the matching entry and builds its
+     * banner link from description, so that link has to end in .svg.
      */
     fun shops(): List<CategoryItemUi> = listOf(
         CategoryItemUi(
@@ -75,13 +78,16 @@
     )
 
     /**
-     * Every parameter has a default, so callers override only what they need. shopUrl is passed on
-     * as companyUrl. bestSaleProducts is empty unless given, as selectedShopWithProducts does.
+     * Every parameter has a default, so callers override only what they need. The card title and
+     * companyImageUrl default to those of the shops() entry whose iconUrl equals product, so the
+     * page describes a single shop. A product without such an entry is titled with its own key and
+     * has no banner. shopUrl is passed on as companyUrl. bestSaleProducts is empty unless given, as
+     * selectedShopWithProducts does.
      */
     fun selectedShop(
         product: String = "IRANDOCHARKH",
-        card: EtebareNoShopCreditCard = creditCard(),
-        companyImageUrl: String? = "https://example.com/iran-banner.svg",
+        card: EtebareNoShopCreditCard = creditCard(title = shopTitleFor(product)),
+        companyImageUrl: String? = shopBannerUrlFor(product),
         bestSaleProducts: List<EtebareNoShopSaleProduct> = emptyList(),
         shopUrl: String = "https://example.com",
     ): SelectedShopPageUi = SelectedShopPageUi(
@@ -105,18 +111,21 @@
     )
 
     /**
-     * The two products differ in title and links but share one description string.
+     * The two products differ in title and links but share one description string, the title of the
+     * shop that sells them. It defaults to the title of the default shop of selectedShop.
      */
-    fun saleProducts(): List<EtebareNoShopSaleProduct> = listOf(
+    fun saleProducts(
+        shopTitle: String = StringResources.getString(StringResources6.description_9),
+    ): List<EtebareNoShopSaleProduct> = listOf(
         EtebareNoShopSaleProduct(
             title = StringResources.getString(StringResources6.description1),
-            description = StringResources.getString(StringResources6.description_9),
+            description = shopTitle,
             imageUrl = "https://example.com/product1.jpg",
             productUrl = "https://example.com/product/1",
         ),
         EtebareNoShopSaleProduct(
             title = StringResources.getString(StringResources6.plan_13),
-            description = StringResources.getString(StringResources6.description_9),
+            description = shopTitle,
             imageUrl = "https://example.com/product2.jpg",
             productUrl = "https://example.com/product/2",
         ),
@@ -140,4 +149,35 @@
     fun selectedShopWithProducts(): SelectedShopPageUi = selectedShop(
         bestSaleProducts = saleProducts(),
     )
+
+    /**
+     * The shop for the given product, with sale products that carry the title of that same shop.
+     * Pass the result to selectedShopState to show it instead of the default shop.
+     */
+    fun selectedShopWithProducts(product: String): SelectedShopPageUi = selectedShop(
+        product = product,
+        bestSaleProducts = saleProducts(shopTitle = shopTitleFor(product)),
+    )
+
+    /**
+     * Finds the sample shop for a product key, which shops() keeps in iconUrl. The result is null
+     * when the caller uses a key that no sample shop has.
+     */
+    private fun shopFor(product: String): CategoryItemUi? =
+        shops().firstOrNull { shop -> shop.iconUrl == product }
+
+    /**
+     * Falls back to the key itself, so an unknown product never shows the title of another shop.
+     */
+    private fun shopTitleFor(product: String): String =
+        shopFor(product)?.title ?: product
+
+    /**
+     * The banner link is the shop's image link with "-banner" before the .svg ending. An unknown
+     * product has no banner.
+     */
+    private fun shopBannerUrlFor(product: String): String? =
+        shopFor(product)?.description
+            ?.removeSuffix(".svg")
+            ?.plus("-banner.svg")
 }
